This reply bean hands everything back as raw strings and leaves all interpretation to each screen. To show a logistics provider's activity list, a caller has to walk two levels that may each be null, and must know that entries flagged as deleted are still in the list. It also has to parse the item, page and per-entry counts itself, and guard against blank or malformed text. I want the bean to offer a safe view of the live entries, never null and without deleted ones, plus numeric counts and a next-page check. The existing getters and XML mapping must stay exactly as they are.

Today the bean is a pure XStream target. Root maps to GetWLSDTInfo, the DTInfo element becomes the nested DTInfo object, and its implicit list collects every repeated entry as a listitem. ReturnCode, ReturnDesc, ItemCount and PageCount are copied from the reply as text. Every listitem field is also kept as text, including Num and the IsDel delete mark. The class comment states the consequence: callers step through getDtInfo(), then getListitem(), then each item, and either of the first two calls can return null.

The one screen that uses this reply does exactly that walk with no protection. In the detail activity it calls adapter3.addAll(bean.dtInfo.listitem). If the reply has no DTInfo element, bean.dtInfo is null and the Kotlin property access fails. If DTInfo is present but empty, the comment on the implicit field says the list stays null rather than empty, and that null goes straight into the adapter. Even when the list is fine, the IsDel comment says nothing is filtered, so entries the server marks as deleted end up on screen next to live ones.

Paging and quantities have the same weakness. ItemCount, PageCount and Num are numbers sent as text, and the Num comment tells callers to parse before doing arithmetic and to allow for null. Every caller that wants to know whether to load another page, or wants to sum quantities, must repeat that parsing and decide what to do with blank or malformed text. That is exactly the kind of rule that drifts apart between screens.

The bean is the right home for this. It is the one place that knows the reply's shape, and every feature I have in mind interprets a field it already owns. I do not want to touch the existing getters or setters, because XStream only binds fields and the Kotlin code reads dtInfo and listitem through the generated property names. All the new behaviour therefore goes into new methods, and I add no fields. A new field would change what XStream expects to find in the XML, and the stored format the server sends must not move.

At the top level I add getVisibleItems(). It returns a fresh ArrayList of the entries that are not marked deleted, in reply order. When dtInfo is null it returns an empty list. The filtering itself lives on DTInfo as getActiveItems(), because that class owns the list. getActiveItems() builds a new ArrayList, returns it empty when listitem is null, and skips null elements and deleted entries. I return a mutable list in both paths rather than Collections.emptyList(), so a caller that adds to or sorts the result never gets an UnsupportedOperationException in one case and not the other. That is also why only ArrayList needs importing.

Deciding what counts as deleted is the delicate part. The field is documented only as 删除标记 and is kept verbatim. The convention I expect from this backend is "1" for a set flag and "0" or nothing for a live row. I also accept "true" in any case, and I trim surrounding spaces, because those are the other plausible encodings of a boolean sent as text. A null or any other value means the entry is kept. I would rather risk showing an unexpected row than hide a real one. Before the screen switches over, the server's actual values for IsDel still have to be checked.

For the numbers I add one private static parseNumber on the outer class. It takes the string, returns 0 for null, for text that is empty after trimming, and for text that Integer.parseInt rejects, and otherwise returns the parsed int. The inner classes are non-static but can still call an outer private static method, so listitem.getNumValue() reuses it without duplicating the rules. I deliberately do not clamp negative values. The helper reads what the server sent, and Num might in principle carry a sign.

On top of it I add getItemCountValue() and getPageCountValue(), plus hasNextPage(int currentPage), which is simply currentPage < getPageCountValue(). I treat pages as numbered from 1, which is how a PageCount total reads naturally. Whether the request side really counts from 1 is probably true but still needs checking where the request is built. A missing PageCount parses to 0, so hasNextPage is false for any page number from 0 up. That is the safe answer: it stops loading rather than looping.

Here is a concrete example. Take a reply with ItemCount "25", PageCount "3" and two entries. The first has IsDel "0" and Num "3", the second IsDel "1" and Num " 12 ". Today getListitem() returns both, the adapter shows both, and the caller must trim and parse "3" and " 12 " by hand. With the change, getVisibleItems() returns only the first entry. The first entry's getNumValue() is 3 and the second's is 12. getItemCountValue() is 25, getPageCountValue() is 3, hasNextPage(1) is true and hasNextPage(3) is false.

Now take a degenerate reply with ReturnCode set but no DTInfo element and PageCount "abc". Today getDtInfo() is null, so the existing bean.dtInfo.listitem access fails, and Integer.parseInt("abc") in any caller throws NumberFormatException. With the change, getVisibleItems() is an empty list, getPageCountValue() is 0, and hasNextPage(1) is false. The existing getters still return exactly null and "abc", because I do not touch them.

Several comments become false or incomplete and need mending. The class header should mention that getVisibleItems() offers the same walk in one safe call. The listitem class comment says its accessors only read and write fields, which stops being true once isDeleted() and getNumValue() derive values. The Num comment should point at getNumValue() instead of telling callers to parse. The IsDel comment should say that getIsDel() still returns the raw value while isDeleted() and the list helpers act on it. The comment on ItemCount and PageCount stays true: the strings are still copied from the reply and not derived from the list size. I add a sentence about the numeric views.

On the Kotlin side the new names do not collide with existing properties. getIsDel() surfaces as isDel and isDeleted() as isDeleted. getNumValue() becomes numValue next to num, and getVisibleItems() becomes visibleItems next to dtInfo. The adapter and holder are typed on GetWLSDTInfo.DTInfo.listitem, and that type is unchanged, so they keep compiling. The activity's current addAll(bean.dtInfo.listitem) behaves exactly as before until someone chooses to switch to visibleItems.

Tests should pin down the following. A reply without DTInfo gives an empty, mutable visible list. An empty DTInfo does the same. "1", " TRUE " and "true" are treated as deleted, while "0", "" and null are not. Order is preserved among kept entries. parseNumber returns 0 for null, blank and "abc", and parses " 12 " as 12 and "-2" as -2. hasNextPage holds at the boundary, false when currentPage equals PageCount and true one below it. One more test should run a real XStream round trip on a sample reply and confirm the raw getters still return the original strings, proving that adding methods without fields leaves the mapping alone.

@@ -5,12 +5,15 @@
  * Each listitem holds one record's member details, operation text, times, link and delete mark,
  * all as unparsed strings. Callers step through getDtInfo(), then getListitem(), then each item,
  * and either of the first two calls can return null when the reply lacks that part.
+ * getVisibleItems() offers the same walk in one call that never returns null and leaves out
+ * entries marked as deleted, and the numeric views of the counts read the text without throwing.
  */
 package com.renmenix.jiaoyi.bean;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @XStreamAlias("Root")
@@ -45,6 +48,18 @@
     }
 
     /**
+     * Returns the entries that are not marked as deleted, in reply order. Unlike walking
+     * getDtInfo() and getListitem() by hand, this never returns null: a reply without DTInfo or
+     * without entries gives an empty list that the caller may change freely.
+     */
+    public List<GetWLSDTInfo.DTInfo.listitem> getVisibleItems() {
+        if (dtInfo == null) {
+            return new ArrayList<GetWLSDTInfo.DTInfo.listitem>();
+        }
+        return dtInfo.getActiveItems();
+    }
+
+    /**
      * The alias binds the capitalised DTInfo element to the lower-case field dtInfo.
      */
     @XStreamAlias("DTInfo")
@@ -69,10 +84,51 @@
     /**
      * These fields are declared after their accessors, and XStream binds them by exact name like
      * every other field here. They are counts copied from the reply as strings, not derived from
-     * the size of the list.
+     * the size of the list. getItemCountValue() and getPageCountValue() read them as numbers.
      */
     private String ItemCount;
     private String PageCount;
+
+    /**
+     * ItemCount as a number, or 0 when the element is missing or not a whole number.
+     */
+    public int getItemCountValue() {
+        return parseNumber(ItemCount);
+    }
+
+    /**
+     * PageCount as a number, or 0 when the element is missing or not a whole number.
+     */
+    public int getPageCountValue() {
+        return parseNumber(PageCount);
+    }
+
+    /**
+     * Tells whether a page after currentPage exists, with pages numbered from 1. A missing or
+     * unreadable PageCount counts as 0 pages, so the answer is then false.
+     */
+    public boolean hasNextPage(int currentPage) {
+        return currentPage < getPageCountValue();
+    }
+
+    /**
+     * Reads a whole number sent as text, ignoring surrounding spaces. Null, empty or malformed
+     * text gives 0 instead of an exception.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
 
     public class DTInfo {
@@ -94,8 +150,26 @@
         private List<GetWLSDTInfo.DTInfo.listitem> listitem;
 
         /**
-         * Each entry the implicit list collects becomes one of these objects. Its accessors only
-         * read and write fields.
+         * Returns a new list holding the entries whose delete mark is not set, keeping their
+         * order. The list is empty, never null, when the reply carried no entries.
+         */
+        public List<GetWLSDTInfo.DTInfo.listitem> getActiveItems() {
+            List<GetWLSDTInfo.DTInfo.listitem> active = new ArrayList<GetWLSDTInfo.DTInfo.listitem>();
+            if (listitem == null) {
+                return active;
+            }
+            for (GetWLSDTInfo.DTInfo.listitem item : listitem) {
+                if (item != null && !item.isDeleted()) {
+                    active.add(item);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * Each entry the implicit list collects becomes one of these objects. Its getters and
+         * setters only read and write fields; isDeleted() and getNumValue() interpret the raw
+         * text of IsDel and Num without changing it.
          */
         public class listitem {
 
@@ -231,10 +305,17 @@
             }
 
             /**
-             * Num is a count kept as text. Parse it before doing arithmetic, and allow for null
-             * when the element is missing.
+             * Num is a count kept as text. getNum() returns it unchanged and may be null when the
+             * element is missing; getNumValue() gives it as a number for arithmetic.
              */
             private String Num;
+
+            /**
+             * Num as a number, or 0 when the element is missing or not a whole number.
+             */
+            public int getNumValue() {
+                return parseNumber(Num);
+            }
 
             /*
              * 操作类型
@@ -270,11 +351,25 @@
             }
 
             /**
-             * IsDel is returned as-is and no filtering happens here, so entries marked as deleted
-             * stay in the list unless the caller checks this value.
+             * IsDel is returned as-is by getIsDel(), and getListitem() still holds entries marked
+             * as deleted. isDeleted() interprets the mark, and getActiveItems() and
+             * getVisibleItems() use it to leave such entries out.
              */
             private String IsDel;
 
+            /**
+             * Tells whether the server marked this entry as deleted. The mark counts as set when
+             * IsDel is "1" or "true" in any case, ignoring surrounding spaces; a missing or other
+             * value means the entry is kept.
+             */
+            public boolean isDeleted() {
+                if (IsDel == null) {
+                    return false;
+                }
+                String mark = IsDel.trim();
+                return "1".equals(mark) || "true".equalsIgnoreCase(mark);
+            }
+
         }
     }
 }
